The splash screen's install-referrer handling is only lightly tested. The fake Play Store always gives the same referrer string and never records whether it was asked. So nothing checks that the referrer is read only on the first launch. Nothing checks that an install not marked as an app referral leaves the referral code empty, or that a refused connection never reaches the service. Nothing checks that a notification launch still records the referral. Please extend the splash tests to pin down these referral rules, since a lost or wrongly kept referral code means a missed or unearned reward.

The splash tests fake the Play Store's referrer service with playStore(referrer). It installs a package, registers the service and its intent filter, and binds a Binder whose onTransact writes a Bundle holding install_referrer. The referrer string is captured once, when playStore is called, and the Binder keeps no record of being called. The file header says the same: the Binder gives the client a fixed install_referrer string.

Only two referrer cases are tested. anAppReferralFromThePlayStoreIsKeptAsTheReferralCode passes "utm_source=app_referral&utm_content=FRIEND42" and expects ReferData to become "FRIEND42". aFirstLaunchWhoseReferrerServiceRefusesTheConnectionStillLeadsOn makes bindService throw a SecurityException and expects sign-in with an empty ReferData. The preference isReferralChecked shows up only in newUserGoesFromTheSplashToSignIn, where it is asserted true after a first launch with no store at all. The flag means the splash probably asks the store once and then stops, but no test proves that.

This gap matters more than it looks. If the splash asked the referrer service on every launch, every current test would still pass. All of them launch once per referrer setup, and the fake always answers the same way. A regression that reread the referrer on each launch, and so let a later reply overwrite the stored code, would go unnoticed. The reverse fault would also slip through: a non-referral install whose utm_content leaked into ReferData. The referrer in the existing test carries the utm_source that is supposed to be accepted, so that test cannot tell "reads utm_content when utm_source is app_referral" from "reads utm_content always".

To test these rules, the fake store has to do two things it cannot do now. It must be able to change its answer between launches, and it must report how often it was asked. I will keep the answer in a static field, storeReferrer, and count calls in a static field, referrerReads. playStore(referrer) sets both, the string to its argument and the counter to zero. The Binder increments the counter on each onTransact and builds its Bundle from the current value of storeReferrer, not from the captured parameter. The comment over onTransact and the file header are then wrong and must say that the reply follows storeReferrer and that calls are counted. The playStore javadoc changes to match.

I keep the counter and the answer in static fields rather than handing playStore a holder object or returning the Binder. The existing tests call playStore(String) and ignore any result, and the file already keeps shared test state in statics that tests reset or restore themselves: frist_Screen.receiver is nulled, APIConnection.retrofit is put back. Both fields are reset at the start of playStore, so one test's counts never leak into another. A test that never calls playStore never reads them.

Because the client's call goes through a Binder with no local interface attached, it probably reaches onTransact directly on the calling thread. So incrementing a plain int is enough. The client may make more than one call per connection. The existing comment already notes that every call gets the same reply whatever its code. So I will not assert an exact count like 1. I assert "more than zero" where the store must be asked and "unchanged" where it must not.

With the counter in place, the existing app-referral test is strengthened rather than loosened. After the hand-off it also asserts that referrerReads is above zero, proving the code came from the fake service. It also asserts that isReferralChecked is true once the referrer has been read. The refused-connection test gains an assertion that referrerReads is still zero. bindService throws there, so onTransact can never run, and a nonzero count would mean the fake was reached some other way and the test was not testing what it claims.

The first new case covers an ordinary install: "utm_source=google-play&utm_medium=organic&utm_content=FRIEND42". Today no test feeds such a string. Under the new lines the splash still reaches Singin_Screen, the store is asked (referrerReads above zero), and ReferData stays "". I include a utm_content value on purpose. If it were missing, an empty ReferData would prove nothing about whether utm_source is checked. The test also asserts isReferralChecked is true, because the referrer was read successfully even though it held no referral. That matches what the first-launch test already shows for a launch where no store exists.

The second new case is the one-read rule. The test sets playStore("utm_source=app_referral&utm_content=FRIEND42") and runs a first hand-off, which stores "FRIEND42". It then saves the current referrerReads, say some n greater than zero. It changes storeReferrer to "utm_source=app_referral&utm_content=FRIEND99" and runs a second hand-off. Under the present fake this scenario cannot even be written, because the answer is fixed. Under the new fake the expected result is referrerReads still equal to n and ReferData still "FRIEND42". If the splash asked again, the count would rise and the code would probably become "FRIEND99". The second hand-off must still land on Singin_Screen, and handOff already copes with two launches in one test, as the notification test shows.

The third new case checks that the referral code is found whatever order the parameters arrive in: "utm_medium=invite&utm_content=FRIEND42&utm_source=app_referral". utm_source comes last and utm_content comes before it. The expected ReferData is "FRIEND42" again. The parsing probably splits on & and looks up keys. A parser that assumed utm_source came first would store nothing here, so this pins the behaviour to key lookup rather than position.

The last new case combines the referral with a notification launch. handOff gets an intent whose bundle extra is "{\"screenNo\":\"3\"}" while the fake store answers with the app referral. The splash must still read the referrer on this first launch. It must store "FRIEND42" as ReferData, set isFromNotification to true and keep the payload unchanged as notificationData. The risk is an early branch for notification launches that skips the referral check. That would lose referrals from users whose first open comes from a push.

I leave handOff, the hand-off assertions, the launch counters, the unreadable-reply test and the back-press test alone. None of them touches the referrer, and their comments stay true. REFERRER_SERVICE and the intent filter are unchanged, because the referrer client resolves the same component as before. The reply format is also unchanged: no exception, the int 1 for a present result, then the Bundle. Only the source of the string differs.

Every new expectation rests on the splash's existing referral rules as the current tests and the isReferralChecked flag describe them. If a rule turns out different, for example a non-referral read not marking the referral as checked, the new test will say so plainly instead of letting the difference pass silently.

@@ -5,7 +5,9 @@
  * empties HomeData, launches the splash, waits until HomeData is filled, then advances the looper
  * and returns the class name of the started screen. playStore() fakes the Play Store referrer
  * service with a package, a service and an intent filter the referrer client can resolve. Its
- * Binder gives that client a fixed install_referrer string.
+ * Binder answers that client with the install_referrer string held in storeReferrer and counts
+ * each call in referrerReads, so a test can change the answer between launches and see whether
+ * the splash asked at all.
  */
 package app.eldelin.rewards.activity;
 
@@ -51,6 +53,12 @@
     private static final ComponentName REFERRER_SERVICE =
             new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
+    /** The install_referrer string the fake referrer service answers with. */
+    private static String storeReferrer;
+
+    /** How many calls the fake referrer service has answered since playStore() set it up. */
+    private static int referrerReads;
+
     /** Runs the splash until its hand-off and returns the screen it opens. */
     private static String handOff(Intent intent) {
         SharePreference.getInstance().putString("HomeData", "");
@@ -60,8 +68,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The Play Store's referrer service, answering the install referrer client's one call. */
+    /** The Play Store's referrer service, answering the install referrer client and counting its calls. */
     private static void playStore(String referrer) {
+        storeReferrer = referrer;
+        referrerReads = 0;
         PackageInfo store = new PackageInfo();
         store.packageName = REFERRER_SERVICE.getPackageName();
         store.versionCode = 90000000;
@@ -69,12 +79,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(REFERRER_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(REFERRER_SERVICE,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // onTransact ignores the call code and its data, so every call gets the same reply.
+        // onTransact ignores the call code and its data, so every call gets the reply built from
+        // the current storeReferrer, and each call is counted in referrerReads.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(REFERRER_SERVICE, new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                referrerReads++;
                 Bundle details = new Bundle();
-                details.putString("install_referrer", referrer);
+                details.putString("install_referrer", storeReferrer);
                 // The reply is written as a non-null Parcelable result: first no exception, then 1
                 // to mark the result present, then the Bundle itself.
                 reply.writeNoException();
@@ -138,6 +150,10 @@
         // With utm_source set to app_referral, the utm_content value becomes the stored referral
         // code.
         assertEquals("FRIEND42", SharePreference.getInstance().getString("ReferData"));
+        // The code came from the fake store, and having read it the splash marks the referral as
+        // checked.
+        assertTrue(referrerReads > 0);
+        assertTrue(SharePreference.getInstance().getBoolean("isReferralChecked"));
     }
 
     @Test
@@ -148,6 +164,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException("not allowed"));
         assertEquals(Singin_Screen.class.getName(), handOff(null));
         assertEquals("", SharePreference.getInstance().getString("ReferData"));
+        // The refused binding means the fake service was never reached.
+        assertEquals(0, referrerReads);
+    }
+
+    @Test
+    public void anInstallWithoutAnAppReferralLeavesTheReferralCodeEmpty() {
+        // An ordinary store install carries a utm_source other than app_referral, so its
+        // utm_content must not be taken as a referral code.
+        playStore("utm_source=google-play&utm_medium=organic&utm_content=FRIEND42");
+        assertEquals(Singin_Screen.class.getName(), handOff(null));
+        assertTrue(referrerReads > 0);
+        assertEquals("", SharePreference.getInstance().getString("ReferData"));
+        // The referrer was read, so it counts as checked even though it held no referral.
+        assertTrue(SharePreference.getInstance().getBoolean("isReferralChecked"));
+    }
+
+    @Test
+    public void theReferrerIsOnlyReadOnTheFirstLaunch() {
+        playStore("utm_source=app_referral&utm_content=FRIEND42");
+        assertEquals(Singin_Screen.class.getName(), handOff(null));
+        int reads = referrerReads;
+        assertTrue(reads > 0);
+        assertEquals("FRIEND42", SharePreference.getInstance().getString("ReferData"));
+
+        // The store now answers with another code. With isReferralChecked already true, the
+        // second launch must not ask again, so the first code stays.
+        storeReferrer = "utm_source=app_referral&utm_content=FRIEND99";
+        assertEquals(Singin_Screen.class.getName(), handOff(null));
+        assertEquals(reads, referrerReads);
+        assertEquals("FRIEND42", SharePreference.getInstance().getString("ReferData"));
+    }
+
+    @Test
+    public void theReferralCodeIsFoundWhereverItStandsInTheReferrer() {
+        // utm_source comes last and utm_content before it, so the code is found by its key and
+        // not by its position.
+        playStore("utm_medium=invite&utm_content=FRIEND42&utm_source=app_referral");
+        assertEquals(Singin_Screen.class.getName(), handOff(null));
+        assertEquals("FRIEND42", SharePreference.getInstance().getString("ReferData"));
+    }
+
+    @Test
+    public void aFirstLaunchFromANotificationStillKeepsTheReferralCode() {
+        playStore("utm_source=app_referral&utm_content=FRIEND42");
+        assertEquals(Singin_Screen.class.getName(),
+                handOff(new Intent(RuntimeEnvironment.getApplication(), frist_Screen.class).putExtra("bundle", "{\"screenNo\":\"3\"}")));
+        SharePreference prefs = SharePreference.getInstance();
+        // The notification payload is kept and the referrer is still read on this first launch.
+        assertTrue(prefs.getBoolean("isFromNotification"));
+        assertEquals("{\"screenNo\":\"3\"}", prefs.getString("notificationData"));
+        assertTrue(referrerReads > 0);
+        assertEquals("FRIEND42", prefs.getString("ReferData"));
+        assertTrue(prefs.getBoolean("isReferralChecked"));
     }
 
     @Test
